The reward video adapter can report contradictory outcomes for one request. The SDK listener has a single error callback, and every onError is sent to the load listener as onLoadFail, even after onLoadSuccess has gone out, when the error can only concern playback. The same happens when anything throws after load success: the catch reports a load failure. A request already failed by the adapter (for example on a low eCPM) can also be failed again or later succeed. Each request should report exactly one load outcome, at most one render outcome, and post-load errors should reach the reward listener as a video error.

Today the adapter treats every SDK callback as if the request were still loading. onVideoCached prices the ad, sends onLoadSuccess and then onRenderSuccess or onRenderFail. onError always logs "激励视频广告请求失败" and calls loadListener.onLoadFail with the current tracker. The listener implemented here has no other error callback, so a failure during playback can only arrive through onError. Once the video has been shown, such an error turns into onLoadFail for a request the caller has long since treated as loaded and probably already shown. The reward listener, which is the party that actually cares about a playback failure, gets nothing.

The catch blocks have the same weakness. The catch at the end of onVideoCached calls notifyFailed, which sends onLoadFail. That catch also covers the code after onLoadSuccess, including the render branch and the listener calls themselves. If onRenderSuccess throws, the caller receives onLoadSuccess, then onRenderSuccess, then onLoadFail. The outer catch in loadAd is similar. If loadAD throws after the SDK has already delivered a synchronous callback, a second load outcome goes out.

Duplicates in the other direction are possible too. The eCPM check fails the request through notifyFailed when the price is below 1. Nothing then stops a later onError, or a second onVideoCached, from sending another onLoadFail or even an onLoadSuccess. Take an eCPM of 0. Today the caller gets onLoadFail with "激励视频广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0". If the SDK then calls onError with "x", it also gets onLoadFail with "x". With the change, the second call finds the request already failed, logs, and sends nothing.

The root cause is that the adapter keeps no record of what it has already told the load listener. So I want an explicit load state on the instance: idle, loading, loaded and failed. Every path that reports a load outcome has to go through it. Two small synchronized helpers carry the transitions. markLoaded succeeds only from loading. markLoadFailed succeeds from idle or loading, and refuses once the request is loaded or already failed. A third helper, startLoading, puts the instance into loading and clears the render flag at the top of loadAd, so a reused instance can report again for its new request.

The callbacks arrive on SDK threads while loadAd runs on the caller's. So the state field is volatile and the transitions are synchronized. A plain read of the volatile field is enough for the routing decisions in onError and onVideoCached.

I considered a simpler fix: clear loadListener after the first outcome. Every report already null-checks it, so that would silence repeats cheaply. It would be wrong, though. loadListener is a public field that callers and notifyFailed read, and nulling it would also hide the one thing onError needs to know, namely whether the request had succeeded. A separate state field keeps the listener as it is and lets onError tell a load error from a playback error.

In onError, the state decides the route. When the request is loaded, the error is logged as a playback failure. The wrapper is marked not ready through setReady(false), so anything checking readiness stops offering it. The reward listener receives onVideoError when it is set, and no load outcome is sent. In every other state the present behaviour stays: the same "激励视频广告请求失败" log and onLoadFail with the tracker and message. That path is now guarded by markLoadFailed, so it fires only once. The null-error case still gives an empty message.

In onVideoCached, the existing early return for a null loadListener stays first and still leaves the tracker untouched. After it comes a check that the request is still loading. This check sits before pricing, so a repeated cache callback does not overwrite the price, bid price and bid timestamp already on the tracker. The state moves to loaded through markLoaded immediately before onLoadSuccess is called, not after. Any exception or SDK error from then on therefore sees a loaded request.

Render reporting gets its own flag, renderReported. It is set just before onRenderSuccess or onRenderFail is called. The catch in onVideoCached then branches. Before load success it calls notifyFailed exactly as today. After load success it logs a render-handling error and, only if no render outcome has gone out yet, marks the wrapper not ready and sends onRenderFail. The null check on loadListener is kept there. So when onRenderSuccess itself throws, the caller keeps the onLoadSuccess and onRenderSuccess it already got and hears nothing contradictory.

notifyFailed is public and static, so its signature stays. It still logs the message first. It then calls markLoadFailed on the instance and returns without reporting when the request already has an outcome. Its doc comment has to say so. The outer catch in loadAd still uses the listener argument rather than the field, because the field may not be set yet. It now marks the request failed first and reports only when that succeeds. Marking before the null check keeps the state correct even when no listener was passed. The comment there and the class header both need to describe the once-per-request rule.

Some things deliberately stay as they are. showRewardVideoAd keeps its refusal checks on the activity, a missing or invalid ad and hasShown. I do not add a check on load state there, because a caller that shows directly after loadAd, without waiting for a cache callback, should see the same result as today. onADLoad still reports nothing. Prices, log texts for the existing paths, the order of onLoadSuccess before the render outcome, and the tracker handling of destroy are all unchanged.

There are edge cases to think through. If onError arrives while loading and the SDK later calls onVideoCached anyway, the cache callback finds the request failed and returns without pricing or reporting. Today that sequence would give onLoadFail followed by onLoadSuccess. An invalid ad at cache time still produces onLoadSuccess and then onRenderFail. A later onError for that ad becomes onVideoError, not onLoadFail. The error path that runs before templateAd exists cannot reach the loaded branch, but the setReady call is null-checked anyway.

A test should pin several things down. A request whose SDK calls onError synchronously during loadAD still gets exactly one onLoadFail, as the existing error case expects. A request that caches successfully and then receives onError gets onLoadSuccess once, no onLoadFail, and onVideoError on the reward listener. A repeated onVideoCached yields one onLoadSuccess and leaves the tracker's price fields as set by the first call. A low-eCPM request followed by onError yields a single onLoadFail. The existing checks on server-side verification options are untouched by this work.

@@ -3,8 +3,11 @@
  * and playback outcomes. loadAd builds the wrapper, then the SDK ad and its listener. It then
  * attaches server-side verification data from the config when there is any, and starts loading.
  * Load success is reported only from onVideoCached: the ad is priced, onLoadSuccess is sent, and
- * then onRenderSuccess or onRenderFail depending on isValid at that moment. Playback events go to
- * the reward listener that the caller sets on the wrapper, and are dropped while it is null.
+ * then onRenderSuccess or onRenderFail depending on isValid at that moment. Each request reports
+ * exactly one load outcome and at most one render outcome: once onLoadSuccess or onLoadFail has
+ * been sent, later SDK callbacks and exceptions cannot send another one. An SDK error that arrives
+ * after load success is treated as a playback failure. Playback events go to the reward listener
+ * that the caller sets on the wrapper, and are dropped while it is null.
  */
 package com.bririvan.sdk.ad2;
 
@@ -47,6 +50,26 @@
      */
     public DMTemplateAd.RewardAdListener rewardListener;
 
+    /** No request has been started on this instance. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** loadAD has been called and no load outcome has been reported yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** onLoadSuccess has been sent; SDK errors from now on belong to playback. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** onLoadFail has been sent; later load callbacks of this request are ignored. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the current request stands. SDK callbacks and the caller's thread both touch it, so
+     * transitions go through the synchronized helpers at the end of the class.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set once onRenderSuccess or onRenderFail is about to be sent, so an exception after that
+     * point does not produce a second, contradictory render outcome.
+     */
+    private volatile boolean renderReported;
+
     /**
      * A null adTracker or dmAdConfig throws inside the try block and is reported through
      * onLoadFail rather than propagating.
@@ -54,6 +77,8 @@
     public void loadAd(Context context, ChannelAdTracker adTracker, DMAdConfig dmAdConfig, ChannelAdLoadListener listener) {
         try {
 
+            // A new request starts with no outcome reported, so a reused instance can report again.
+            startLoading();
             this.loadListener = listener;
             this.adTracker = adTracker;
             templateAd = new TemplateAd() {
@@ -229,6 +254,14 @@
                             return;
                         }
 
+                        // The cache may be reported again, or after onError has already failed the
+                        // request; only the first outcome of a request is reported, and the tracker
+                        // keeps the prices of the first call.
+                        if (loadState != LOAD_STATE_LOADING) {
+                            AdReporter.info("激励视频缓存回调重复或请求已结束,忽略");
+                            return;
+                        }
+
                         if (rewardVideoAd == null || templateAd == null) {
                             notifyFailed(GdtRewardVideoAd.this, "渠道返回的激励视频广告为空");
                             return;
@@ -261,6 +294,11 @@
                         // The bid price is set before onLoadSuccess so the receiver can read it at
                         // once.
                         templateAd.setBidPrice(bidPrice);
+                        // Recorded before the listener runs, so any later SDK error or exception is
+                        // no longer reported as a load failure.
+                        if (!markLoaded()) {
+                            return;
+                        }
                         loadListener.onLoadSuccess(templateAd, GdtRewardVideoAd.this.adTracker);
 
                         // onLoadSuccess has already been sent at this point, so an invalid ad
@@ -269,16 +307,33 @@
                             AdReporter.info("激励视频资源缓存成功");
 
                             templateAd.setReady(true);
+                            renderReported = true;
                             loadListener.onRenderSuccess(templateAd, "广点通");
                         } else {
                             AdReporter.error("渠道返回的激励视频广告为空,无法渲染");
+                            renderReported = true;
                             if (loadListener != null) {
                                 loadListener.onRenderFail(ErrorResult.failed(), "渠道返回的激励视频广告为空,无法渲染");
                             }
                         }
 
                     } catch (Throwable t) {
-                        notifyFailed(GdtRewardVideoAd.this, "请求处理异常: " + t);
+                        if (loadState == LOAD_STATE_LOADED) {
+                            // Load success has already been sent, so a failure now is a render
+                            // failure, reported only if no render outcome has been sent yet.
+                            AdReporter.error("激励视频渲染处理异常: " + t);
+                            if (!renderReported) {
+                                renderReported = true;
+                                if (templateAd != null) {
+                                    templateAd.setReady(false);
+                                }
+                                if (loadListener != null) {
+                                    loadListener.onRenderFail(ErrorResult.failed(), "激励视频渲染处理异常: " + t);
+                                }
+                            }
+                        } else {
+                            notifyFailed(GdtRewardVideoAd.this, "请求处理异常: " + t);
+                        }
                     }
                 }
 
@@ -294,7 +349,27 @@
 
                     // A null error gives an empty message.
                     String msg = adError != null ? adError.getErrorMsg() : "";
+
+                    // This is the only error callback, so it also carries playback failures. After
+                    // load success the ad is treated as unusable: it is marked not ready and the
+                    // failure goes to the reward listener instead of a second load outcome.
+                    if (loadState == LOAD_STATE_LOADED) {
+                        AdReporter.error("激励视频播放失败: " + msg);
+                        if (templateAd != null) {
+                            templateAd.setReady(false);
+                        }
+                        if (rewardListener != null) {
+                            rewardListener.onVideoError();
+                        }
+                        return;
+                    }
+
                     AdReporter.error("激励视频广告请求失败: " + msg);
+                    // A request that has already failed, for example on a low eCPM, is not failed
+                    // a second time.
+                    if (!markLoadFailed()) {
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onLoadFail(GdtRewardVideoAd.this.adTracker, msg);
                     }
@@ -331,8 +406,11 @@
 
         } catch (Throwable t) {
             // Uses the listener argument directly; this covers failures both before and after the
-            // field is set.
-            if (listener != null) {
+            // field is set. The request is marked failed even without a listener, and nothing is
+            // sent when it already has an outcome, for example when loadAD threw after a
+            // synchronous callback.
+            boolean firstOutcome = markLoadFailed();
+            if (listener != null && firstOutcome) {
                 listener.onLoadFail(adTracker, "激励视频广告请求异常: " + t);
             }
         }
@@ -340,12 +418,48 @@
 
     /**
      * Common failure path: logs the message, then reports it with the instance's current tracker,
-     * which is null after destroy.
+     * which is null after destroy. Nothing is reported when the request has already sent a load
+     * outcome, so each request fails at most once and never after load success.
      */
     public static void notifyFailed(GdtRewardVideoAd ad, String msg) {
         AdReporter.error(msg);
+        if (!ad.markLoadFailed()) {
+            return;
+        }
         if (ad.loadListener != null) {
             ad.loadListener.onLoadFail(ad.adTracker, msg);
         }
     }
+
+    /**
+     * Starts a new request: no load or render outcome has been reported for it yet.
+     */
+    private synchronized void startLoading() {
+        loadState = LOAD_STATE_LOADING;
+        renderReported = false;
+    }
+
+    /**
+     * Moves the request from loading to loaded. Returns false, and changes nothing, when the
+     * request has already reported an outcome.
+     */
+    private synchronized boolean markLoaded() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATE_LOADED;
+        return true;
+    }
+
+    /**
+     * Moves the request to failed. Returns false, and changes nothing, when the request has
+     * already reported load success or a failure.
+     */
+    private synchronized boolean markLoadFailed() {
+        if (loadState == LOAD_STATE_LOADED || loadState == LOAD_STATE_FAILED) {
+            return false;
+        }
+        loadState = LOAD_STATE_FAILED;
+        return true;
+    }
 }
